A post's reply preview and reply count can't be kept current on the client. Like, follow and favourite can all be changed locally, but when the user posts, deletes, likes or pins a reply, the post keeps showing the old preview and the old count until it is loaded again. Callers can only add to the raw list returned for the preview. That list may be null, the count is not touched, pinned replies can end up behind new ones, and a repeated like tap counts twice. Posts should keep their replies and count consistent through these actions.

Today the post model holds its reply preview in recentReplies and its total in replyCount. Both are filled only from JSON. The only way to reach the preview is getRecentReplies, which hands back the field itself. replyCount has a getter and nothing else. So the one reply-related thing a feed item can change locally is a single reply's like state, through Reply.setLike or Reply.setAttitude. The post itself offers nothing for a reply that was just written or just deleted.

That leaves a visible gap next to the rest of the class. The header comment says like, follow and favourite state can be changed locally, and there are setters for each. The feed view probably binds the reply preview and getCommentCount straight from Data. Its presenter receives a Data together with a click type, so it is where a reply action would naturally be applied. Any caller that wants the item to reflect a new reply today has to reach into getRecentReplies().

Doing that by hand has several problems. The list is null whenever the payload has neither a recent_replies nor a recentReplies key, so adding to it throws. Adding to it leaves replyCount unchanged. Nothing keeps pinned (top) replies ahead of the new one. And nothing stops the same reply from appearing twice if the posting response and a refresh both deliver it.

A concrete case. Suppose the preview is [A (top, id 1), B (id 2)] with replyCount 5, and the user posts C (id 3). With the present lines the best a caller can do is getRecentReplies().add(0, C). That gives [C, A, B] with the count still at 5, so the pinned reply is no longer first and the shown total is wrong. With the new addReply the result is [A, C, B] and replyCount 6. If the same C arrives again, its entry is replaced in place and the count stays at 6.

I want the post itself to own these changes, so the preview and the count can never drift apart. The plan is a small set of Data methods. addReply covers a posted reply. removeReply covers a deleted one. findReply looks a reply up by id. setReplyLike and setReplyTop change a reply's state. setRecentReplies, which takes a total, replaces the preview and the count together after a fresh load.

The class already suggests two other designs, and I am not following either. The first is the setLike/setLikeCount split, where the like flag and the like count are set by separate calls that the caller must pair. That split is exactly why a caller can get the count wrong, and Reply.setLike already shows the combined alternative. The second is a plain setter in the style of setTopics, which replaces the list and nothing else. Replacing the preview alone would leave replyCount stale. So the bulk setter takes both the list and the total.

For deletion the count goes down by one, never below zero, whether or not the reply is in the preview. The preview only holds part of the replies, so a reply deleted from a detail page may not be in it at all, yet the total still shrinks. This matches how setLikeCount treats its count: it does not consult the current state. The method returns whether the reply was actually taken out of the preview, so a caller can decide whether to rebind it. With replyCount 0, removeReply leaves it at 0.

For likes I deliberately check the current state before calling Reply.setLike. That method does not check, so two true calls on a reply with likeCount 4 give 6 today. Through setReplyLike the first call gives 5 with attitude 1, and the second finds the reply already liked and leaves it at 5. Reply.setLike itself keeps its behaviour. Existing callers get exactly what they get now, and I only extend its comment to point at the checked route.

Pinning needs a setter on Reply, because top is only read from JSON today. Reply.setTop changes just the flag, mirroring how Reply.setAttitude changes just the flag. Data.setReplyTop also moves the reply. A pinned reply goes to the front. An unpinned one goes right after the leading run of pinned replies, and the other replies keep their order. The same insertPosition rule places a new reply in addReply, so both paths agree. New replies go after the pinned run, not at the very end, because a feed preview shows the newest replies first.

Callers also need a way to build a reply locally, so Reply gets a constructor taking id, content and author nickname. Declaring a constructor with arguments removes the implicit no-argument one. I therefore add an explicit empty constructor as well. That keeps deserialization and any existing new Reply() calls exactly as they are. No fields and no SerializedName keys change, so the JSON format and the Serializable shape stay the same.

For mutation I route everything through a helper that makes recentReplies editable. When the field is null it starts an ArrayList. When the list is not an ArrayList it copies it into one. Otherwise it keeps the same list. Lists read from JSON are probably already ArrayLists, in which case a list a caller got earlier from getRecentReplies sees the change rather than going stale. setRecentReplies, by contrast, copies its argument, so later local edits do not reach back into the caller's list. Given null, it leaves an empty list, and a negative total is taken as zero. Lookups by id skip null entries, and a null reply passed to addReply is ignored.

Other things have to follow. The header comment must now mention that replies can be changed locally. The recentReplies field and getCommentCount get short comments saying the count now follows these local changes. That matters because the ICommonData side reports replyCount as the comment count. getRecentReplies, getReplyCount and everything the feed view binds today keep returning what they return now until one of the new methods is called.

A test should pin down several things. Insertion after pinned replies, with the [A, C, B] and 6 case above. Replacing a duplicate id without counting it twice. addReply on a post whose preview was null, which should leave a one-element list and replyCount 1. removeReply decrementing for an id that is not in the preview and returning false, and staying at 0 from 0. setReplyLike being idempotent across repeated calls. setReplyTop moving a reply to index 0 and back behind the remaining pinned ones. setRecentReplies copying its input, so later edits do not show up in the caller's list.

@@ -3,8 +3,9 @@
  * implements ICommonData by using the post text as the title, the reply count as the comment count
  * and the first attachment's thumbnail as the thumb, with the view count fixed at 0. Like, follow
  * and favourite state can be changed locally: the like state is held as an attitude of 1, and
- * counts are adjusted by separate calls. getTypeFlagResource picks a status drawable from the
- * audit, template and assign state.
+ * counts are adjusted by separate calls. Replies can be posted, deleted, liked and pinned locally
+ * as well; those calls keep recentReplies and the reply count in step. getTypeFlagResource picks
+ * a status drawable from the audit, template and assign state.
  */
 package com.norrenia.tms.model.content;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityContent extends Content<CommunityContent.Data> {
@@ -47,6 +49,10 @@
         @SerializedName(value = "assign_state",alternate = "assignState")
         private int assignState;
 
+        /**
+         * A preview of part of the replies, pinned ones first. Local changes go through addReply,
+         * removeReply, setReplyLike, setReplyTop and setRecentReplies so replyCount follows them.
+         */
         @SerializedName(value="recent_replies",alternate = "recentReplies")
         private List<Reply> recentReplies;
 
@@ -128,6 +134,17 @@
             return recentReplies;
         }
 
+        /**
+         * Replaces the reply preview and the reply count together, for example with what a
+         * freshly loaded detail page reports. The list is copied, so later local changes do not
+         * reach back into the caller's list; a null list leaves an empty preview. A negative
+         * total is taken as zero.
+         */
+        public void setRecentReplies(List<CommunityContent.Reply> replies, long total) {
+            recentReplies = replies == null ? new ArrayList<CommunityContent.Reply>() : new ArrayList<>(replies);
+            replyCount = Math.max(0, total);
+        }
+
         public Account.UserBean getAuthor() {
             return author;
         }
@@ -174,6 +191,87 @@
             return replyCount;
         }
 
+        /**
+         * Records a reply the user has just posted: it is put into recentReplies and replyCount
+         * goes up by one. A pinned reply goes first; an unpinned one goes right after the pinned
+         * (top) replies, so pinned replies keep leading the list. If a reply with the same id is
+         * already listed, that entry is replaced in place and replyCount is left alone. A null
+         * reply is ignored.
+         */
+        public void addReply(CommunityContent.Reply reply) {
+            if (reply == null) {
+                return;
+            }
+            List<CommunityContent.Reply> replies = editableReplies();
+            int index = indexOfReply(replies, reply.getId());
+            if (index >= 0) {
+                replies.set(index, reply);
+                return;
+            }
+            replies.add(insertPosition(replies, reply.isTop()), reply);
+            replyCount++;
+        }
+
+        /**
+         * Records that the reply with the given id has been deleted. replyCount goes down by one
+         * but never below zero, whether or not the reply is among recentReplies, because the
+         * preview holds only part of the replies. Returns true when the reply was in the preview
+         * and has been taken out of it.
+         */
+        public boolean removeReply(long replyId) {
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            int index = indexOfReply(recentReplies, replyId);
+            if (index < 0) {
+                return false;
+            }
+            editableReplies().remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the reply with the given id from recentReplies, or null when it is not there.
+         */
+        public CommunityContent.Reply findReply(long replyId) {
+            int index = indexOfReply(recentReplies, replyId);
+            return index < 0 ? null : recentReplies.get(index);
+        }
+
+        /**
+         * Likes or unlikes the reply with the given id in recentReplies. Unlike calling
+         * Reply.setLike directly, nothing happens when the reply is already in the requested
+         * state, so a repeated tap does not count twice. Returns false when the reply is not in
+         * the preview.
+         */
+        public boolean setReplyLike(long replyId, boolean like) {
+            CommunityContent.Reply reply = findReply(replyId);
+            if (reply == null) {
+                return false;
+            }
+            if (reply.isLike() != like) {
+                reply.setLike(like);
+            }
+            return true;
+        }
+
+        /**
+         * Pins or unpins the reply with the given id and moves it to match: a pinned reply goes to
+         * the front, an unpinned one goes right after the replies that are still pinned. The other
+         * replies keep their order. Returns false when the reply is not in the preview.
+         */
+        public boolean setReplyTop(long replyId, boolean top) {
+            int index = indexOfReply(recentReplies, replyId);
+            if (index < 0) {
+                return false;
+            }
+            List<CommunityContent.Reply> replies = editableReplies();
+            CommunityContent.Reply reply = replies.remove(index);
+            reply.setTop(top);
+            replies.add(insertPosition(replies, top), reply);
+            return true;
+        }
+
         public boolean isFollow() {
             return follow;
         }
@@ -286,6 +384,9 @@
             return "";
         }
 
+        /**
+         * Follows replyCount, so replies posted or deleted locally show up here as well.
+         */
         @Override
         public long getCommentCount() {
             return replyCount;
@@ -299,6 +400,51 @@
         @Override
         public long getViewCount() {
             return 0;
+        }
+
+        /**
+         * Makes sure recentReplies is a list that can be changed in place, starting one when
+         * there is none yet. An ArrayList is kept as it is, so a list a caller got earlier from
+         * getRecentReplies sees the change; any other list is copied into one first.
+         */
+        private List<CommunityContent.Reply> editableReplies() {
+            if (recentReplies == null) {
+                recentReplies = new ArrayList<>();
+            } else if (!(recentReplies instanceof ArrayList)) {
+                recentReplies = new ArrayList<>(recentReplies);
+            }
+            return recentReplies;
+        }
+
+        private static int indexOfReply(List<CommunityContent.Reply> replies, long replyId) {
+            if (replies == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                CommunityContent.Reply reply = replies.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Pinned replies go to the front; others go after the leading run of pinned replies.
+         */
+        private static int insertPosition(List<CommunityContent.Reply> replies, boolean top) {
+            if (top) {
+                return 0;
+            }
+            int position = 0;
+            while (position < replies.size()) {
+                CommunityContent.Reply reply = replies.get(position);
+                if (reply == null || !reply.isTop()) {
+                    break;
+                }
+                position++;
+            }
+            return position;
         }
     }
 
@@ -312,13 +458,27 @@
         @SerializedName(value = "author_nickname",alternate = "authorNickname")
         private String authorNickname;
 
+        public Reply() {
+        }
+
+        /**
+         * Builds a reply on the client, for example from the response to a newly posted reply, so
+         * it can be handed to Data.addReply. It starts unliked, unpinned and with no likes.
+         */
+        public Reply(long id, String content, String authorNickname) {
+            this.id = id;
+            this.content = content;
+            this.authorNickname = authorNickname;
+        }
+
         public boolean isLike() {
             return attitude == 1;
         }
 
         /**
          * Sets attitude and adjusts likeCount together, with the count floored at zero on unlike.
-         * The current state is not checked, so each call with true adds one.
+         * The current state is not checked, so each call with true adds one; Data.setReplyLike
+         * checks it first.
          */
         public void setLike(boolean like) {
             if(like){
@@ -344,6 +504,13 @@
             return top;
         }
 
+        /**
+         * Changes only the pinned flag; Data.setReplyTop also moves the reply within the preview.
+         */
+        public void setTop(boolean top) {
+            this.top = top;
+        }
+
         public String getAuthorNickname() {
             return authorNickname;
         }
